The courseware selection page decides what a pick means in several places that do not agree with each other. Click handling, the send icon for both cell types, and confirming each test the callbacks on their own, in differing orders, and the icon rules exist twice. A change to one can easily miss the rest. Each rule should be stated once and used everywhere, with clicks, icons and results staying as they are. One gap should close too: sending a courseware directly on a page without any callback crashes today, and should submit the pick instead.

The page serves three kinds of caller: one with a lesson listener, one with a courseware listener, and one with neither. The question that matters for all of them is whether a click toggles an item in the selection or sends it at once. Today that question is answered separately in the click handler and twice in bindView, each time with its own chain of null checks.

The chains do not even run in the same order. The click handler tests selectListener first and then selectCallback. Both halves of bindView test selectCallback first, and so does confirm. The comment on selectCallback claims that bindView checks selectListener before it, which is not what the lines do. Each of the two fields is set by only one constructor, so the order changes no result today. It does make the code hard to trust, and a comment that is already wrong shows how easily the copies drift.

The click handler is the worst spot to read. It nests anonymous listeners up to three levels deep, and underneath there are only two behaviours. One is the add-only case, where a lesson listener exists and conditionListener reports multi-select. The other is an optional asynchronous check followed by toggle or send. The single lesson branch and the courseware branch have the same shape and differ only in which check they call and which flag they read. The branch without callbacks is that shape with no check, using showConfirm as its flag.

So I want one method that answers the toggle question, togglesOnClick: canSelect for a lesson listener, isMultiSelect for a courseware listener, showConfirm otherwise. A second method, pickCourseware, acts on the answer, and a third, pickAfterCheck, runs whichever check applies before it. The add-only case keeps its own method, because it never removes an item and adds it whatever the inner isOK says. Folding it into the general path would change what a repeated click does.

I consider turning the three kinds of caller into small strategy classes instead. It would be tidy on paper, but each class would hold only a few lines, the page would still need the share condition for the icon, and far more code would move for the same gain. Plain private methods match how the rest of these lines are written and keep the two callback fields where they are.

Timing needs care. At present canSelect and isMultiSelect are read inside the success callback, after the asynchronous check has reported, not at the moment of the click. A listener could well change its answer while checking. Therefore pickOnSuccess calls pickCourseware, which asks togglesOnClick at that point, and a failed check still does nothing. The share condition, by contrast, is read at click time today and I keep it there.

The icon rules are the other large duplication. ProductCell and MusicCourseCell each compute the image resource, the flag b, the enabled flag and then the visibility, and only the target view differs. In the multi-select branch the selected image is even set a second time, although the earlier call has already chosen ls_icon_send for a selected item. I reduce this to two values, sendIconRes and sendIconVisibility. I return values rather than pass the view into a helper because the declared types of collectBtn and shareButton are probably image views but would have to be checked, and returning ints avoids the question.

The visibility rule has a detail that must survive. Outside the share condition's multi-select mode, the icon shows when clicks toggle or when showConfirm is set. Take a lesson listener whose canSelect is false, with showConfirm true and no share condition. Today b is false, enabled becomes true and the icon is VISIBLE, while a click still sends at once. With the new method, togglesOnClick is false, showConfirm is true, and the result is again VISIBLE. It would be tempting to drop the showConfirm half, but that would hide the icon in this case.

For a page with neither callback, b stays false today and only showConfirm counts. There togglesOnClick returns showConfirm, so the combined condition gives the same outcome. When the share condition reports multi-select, an unselected item is GONE and a selected one is VISIBLE, as before. The one difference is that the listener's flag is no longer asked for while drawing in that mode, since its answer was ignored anyway.

The real defect sits in sendCourseware. It is public, and its else branch calls selectCallback without checking it. Suppose a page has no callbacks and showConfirm is false, and someone calls sendCourseware with an item whose contentId is "c1". Under the present lines selectListener is null, the else branch runs, and selectCallback.deselectCourseware throws a NullPointerException. Under the new lines both tests fail and selectAndSubmit receives the item, so "c1" goes out together with any earlier picks, which is exactly what a click on such a page does already.

That fix is also what lets the click path without callbacks go through pickCourseware like the others. With showConfirm false the click reaches sendCourseware and ends in selectAndSubmit. With showConfirm true it toggles. For the toggle I no longer need toggleSelectionDirect, because toggleSelection already guards both callbacks and, with neither set, only changes the map and refreshes.

Confirm repeats the lesson result code that finishWithListenerResult already contains: build an Intent, let handleIntent fill it, set RESULT_OK, finish. I let confirm call that method and test selectListener first, so the order is the same everywhere. After that, both uses of finishWithListenerResult sit behind a check that the listener exists, so its own null check and the comment about finishing without a result can go. The courseware path through finishWithSelection is untouched.

For callers nothing else should shift. SelectMyAgcActivity builds the page with the courseware constructor, passes the listener's isMultiSelect as showConfirm, and calls toggleLock and confirm, and none of those signatures change. If its listener is null, showConfirm is false, so a first click submits straight away, both before and after.

A test should pin the decision table rather than the helpers. For each kind of caller, with the toggle flag on and off, a click should either change the selection or send. A failed check should do neither, and a repeated click in add-only mode should keep the item. The flag should be taken after the check reports, which a listener that flips its answer during the check can prove. Both cell types should give the same icon and visibility for the same state, including the case of showConfirm true with canSelect false. Finally, sendCourseware without any callback should submit the item instead of throwing.

@@ -94,8 +94,8 @@
 	private String title;
 	private boolean showConfirm;
 	/**
-	 * Only set by the second constructor; onClickItem and bindView check selectListener before it,
-	 * while confirm checks this one first.
+	 * Only set by the second constructor, as selectListener is only set by the first; code that
+	 * has to choose between the two always checks selectListener first.
 	 */
 	private CoursewareSelectListener selectCallback;
 	private LessonSelectListener selectListener;
@@ -174,78 +174,17 @@
 			pagedList.showMessage(R.drawable.ls_default_works_icon, EmptyStateText.getEmptyShareHeader(), null);
 		}
 
-		// Routes a click by whichever callback is set, first selectListener, then selectCallback,
-		// then none; every branch returns false.
+		// Multi-select lesson mode only ever adds; every other click is checked by the callback, if
+		// there is one, and then toggles or sends. The handler always returns false.
 		pagedList.setAdapter(new ItemClickListener() {
 
 			@Override
 			public boolean onClickItem(int position, Object item) {
 				SCoursewares coursewares = (SCoursewares) item;
-				if (CoursewareSelectPage.this.selectListener != null) {
-					// Multi-select lesson mode: after the async check and selectLessonByType both
-					// report back, the item is only added and never removed, so clicking it again
-					// keeps it selected.
-					if ((conditionListener != null && conditionListener.isMultiSelect())) {
-						selectListener.selectLessonAsync(coursewares.toLesson(), position, new BooleanFinishListener() {
-							@Override
-							public void onFinish(boolean success) {
-								if (success) {
-									// The item is added and the grid refreshed whatever isOK
-									// reports; only the outer success flag gates this step.
-									selectListener.selectLessonByType(coursewares.toLesson(), SelectType.Def, 0, 1, new BooleanFinishListener() {
-										@Override
-										public void onFinish(boolean isOK) {
-											if (!selectedItems.containsKey(coursewares.contentId)) {
-												selectedItems.put(coursewares.contentId, coursewares);
-											}
-											pagedList.refresh();
-										}
-									});
-								}
-							}
-						});
-					} else {
-						// Single lesson mode: once the async check succeeds, canSelect decides
-						// between toggling the item in the selection and sending it at once, which
-						// ends the page.
-						selectListener.selectLessonAsync(coursewares.toLesson(), position, new BooleanFinishListener() {
-							@Override
-							public void onFinish(boolean success) {
-								if (success) {
-									if (selectListener.canSelect()) {
-										toggleSelection(coursewares);
-									} else {
-										sendCourseware(coursewares);
-									}
-								}
-							}
-						});
-					}
-
-					return false;
-				} else if (selectCallback != null) {
-					// Courseware flow: after a successful async check, isMultiSelect picks between
-					// toggling and immediate send.
-					selectCallback.selectCoursewareAsync(coursewares, new BooleanFinishListener() {
-						@Override
-						public void onFinish(boolean success) {
-							if (success) {
-								if (selectCallback.isMultiSelect()) {
-									toggleSelection(coursewares);
-								} else {
-									sendCourseware(coursewares);
-								}
-							}
-						}
-					});
+				if (CoursewareSelectPage.this.selectListener != null && isAddOnly()) {
+					addLessonAfterCheck(coursewares, position);
 				} else {
-					// No callback: with a confirm button, clicks toggle and wait for confirm;
-					// without one, the first click submits and finishes.
-					if (showConfirm) {
-						toggleSelectionDirect(coursewares);
-					} else {
-						selectAndSubmit(coursewares);
-					}
+					pickAfterCheck(coursewares, position);
 				}
 				return false;
 			}
@@ -287,13 +226,10 @@
 	 * selected map is posted through submitSelection.
 	 */
 	public void confirm() {
-		if (selectCallback != null) {
+		if (selectListener != null) {
+			finishWithListenerResult();
+		} else if (selectCallback != null) {
 			finishWithSelection();
-		} else if (selectListener != null) {
-			Intent data = new Intent();
-			selectListener.handleIntent(data);
-			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
 		} else {
 			submitSelection(selectedItems);
 		}
@@ -321,14 +257,13 @@
 	}
 
 	/**
-	 * Without a lesson listener the activity still finishes, but no result is set.
+	 * Ends the lesson flow with RESULT_OK and whatever handleIntent writes; callers make sure that
+	 * selectListener is set.
 	 */
 	private void finishWithListenerResult() {
 		Intent data = new Intent();
-		if (this.selectListener != null) {
-			this.selectListener.handleIntent(data);
-			getActivity().setResult(Activity.RESULT_OK, data);
-		}
+		selectListener.handleIntent(data);
+		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
 
@@ -408,42 +343,8 @@
 			cell.bottomTitle.setText(item.title);
 			cell.timeText.setText(DateTimeUtils.dateTimeFormatter
 					.formatShortDateTimeDefault(item.date));
-			// The send icon's image marks selected versus unselected items from selectedItems;
-			// visibility is decided below.
-			int res = (selectedItems.containsKey(item.contentId)) ? R.drawable.ls_icon_send
-					: R.drawable.ls_icon_send_n;
-
-			SkinFacade.setImageViewSrc(cell.collectBtn, res);
-
-			// b takes the callback's multi-select flag; selectCallback wins over selectListener,
-			// and with neither it stays false.
-			boolean b = false;
-			if (this.selectCallback != null) {
-				b = selectCallback.isMultiSelect();
-			} else if (this.selectListener != null) {
-				b = selectListener.canSelect();
-			}
-			
-			// The icon can show when b is true or a confirm button exists; for example, no
-			// callbacks with showConfirm false hide it.
-			boolean enabled = false;
-			if (b) {
-				enabled = true;
-			} else if (showConfirm) {
-				enabled = true;
-			}
-
-			// In multi-select mode only already selected items show the send icon
-			if (conditionListener != null && conditionListener.isMultiSelect()) {
-				if (selectedItems.containsKey(item.contentId)) {
-					SkinFacade.setImageViewSrc(cell.collectBtn, R.drawable.ls_icon_send);
-					cell.collectBtn.setVisibility(View.VISIBLE);
-				} else {
-					cell.collectBtn.setVisibility(View.GONE);
-				}
-			} else {
-				cell.collectBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
-			}
+			SkinFacade.setImageViewSrc(cell.collectBtn, sendIconRes(item));
+			cell.collectBtn.setVisibility(sendIconVisibility(item));
 		} else if (itemView.getTag() instanceof MusicCourseCell) {
 			MusicCourseCell cell = (MusicCourseCell) itemView.getTag();
 
@@ -461,36 +362,9 @@
 						String.format(SkinFacade.getSkinString(R.string.description_upload_music_or_course),
 								item.user.nickname));
 			}
-			int res = selectedItems.containsKey(item.contentId) ? R.drawable.ls_icon_send
-					: R.drawable.ls_icon_send_n;
-
-			SkinFacade.setImageViewSrc(cell.shareButton, res);
-
-			boolean b = false;
-			if (this.selectCallback != null) {
-				b = selectCallback.isMultiSelect();
-			} else if (this.selectListener != null) {
-				b = selectListener.canSelect();
-			}
-
-			boolean enabled = false;
-			if (b) {
-				enabled = true;
-			} else if (showConfirm) {
-				enabled = true;
-			}
-
-			// In multi-select mode only already selected items show the send icon
-			if (conditionListener != null && conditionListener.isMultiSelect()) {
-				if (selectedItems.containsKey(item.contentId)) {
-					SkinFacade.setImageViewSrc(cell.shareButton, R.drawable.ls_icon_send);
-					cell.shareButton.setVisibility(View.VISIBLE);
-				} else {
-					cell.shareButton.setVisibility(View.GONE);
-				}
-			} else {
-				cell.shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-			}
+
+			SkinFacade.setImageViewSrc(cell.shareButton, sendIconRes(item));
+			cell.shareButton.setVisibility(sendIconVisibility(item));
 		}
 	}
 
@@ -504,8 +378,32 @@
 	}
 
 	/**
+	 * The send icon's image marks selected versus unselected items, for both cell types.
+	 */
+	private int sendIconRes(SCoursewares item) {
+		return selectedItems.containsKey(item.contentId) ? R.drawable.ls_icon_send
+				: R.drawable.ls_icon_send_n;
+	}
+
+	/**
+	 * In add-only mode just the selected items show the send icon. Otherwise every item shows it
+	 * when clicks toggle or a confirm button exists; for example, no callbacks with showConfirm
+	 * false hide it.
+	 */
+	private int sendIconVisibility(SCoursewares item) {
+		boolean visible;
+		if (isAddOnly()) {
+			visible = selectedItems.containsKey(item.contentId);
+		} else {
+			visible = togglesOnClick() || showConfirm;
+		}
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Flips membership by contentId, then passes the item to each callback that is set
-	 * (deselectLesson with index 0, selectCourseware) and refreshes so the icons redraw.
+	 * (deselectLesson with index 0, selectCourseware) and refreshes so the icons redraw. With no
+	 * callback only the map changes, and submission is left to confirm.
 	 */
 	private void toggleSelection(SCoursewares item) {
 		if (selectedItems.containsKey(item.contentId)) {
@@ -524,8 +422,8 @@
 
 	/**
 	 * Immediate single pick: the lesson flow finishes once selectLessonByType reports, whatever
-	 * isOK is, while the courseware flow finishes only on success. One of the two callbacks must
-	 * be non-null, since the else branch calls selectCallback directly.
+	 * isOK is, while the courseware flow finishes only on success. With neither callback the item
+	 * is submitted together with any earlier picks.
 	 */
 	public void sendCourseware(final SCoursewares coursewares) {
 		if (this.selectListener != null) {
@@ -535,7 +433,7 @@
 					finishWithListenerResult();
 				}
 			});
-		} else {
+		} else if (selectCallback != null) {
 			selectCallback.deselectCourseware(coursewares, new BooleanFinishListener() {
 				@Override
 				public void onFinish(boolean success) {
@@ -544,21 +442,84 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Used only when no callback exists; toggles without notifying anyone and leaves submission to
-	 * confirm.
-	 */
-	private void toggleSelectionDirect(SCoursewares item) {
-		if (selectedItems.containsKey(item.contentId)) {
-			selectedItems.remove(item.contentId);
-		} else {
-			selectedItems.put(item.contentId, item);
-		}
-
-		pagedList.refresh();
+		} else {
+			selectAndSubmit(coursewares);
+		}
+	}
+
+	/**
+	 * True while the share condition reports multi-select; lesson clicks then only add items.
+	 */
+	private boolean isAddOnly() {
+		return conditionListener != null && conditionListener.isMultiSelect();
+	}
+
+	/**
+	 * Whether a click toggles an item in the selection (true) or sends it at once (false). With no
+	 * callback the confirm button decides, since toggled picks need it to be submitted.
+	 */
+	private boolean togglesOnClick() {
+		if (selectListener != null) {
+			return selectListener.canSelect();
+		} else if (selectCallback != null) {
+			return selectCallback.isMultiSelect();
+		}
+		return showConfirm;
+	}
+
+	private void pickCourseware(SCoursewares item) {
+		if (togglesOnClick()) {
+			toggleSelection(item);
+		} else {
+			sendCourseware(item);
+		}
+	}
+
+	/**
+	 * Lets the callback check the item first and picks it only on success; togglesOnClick is asked
+	 * after the check has reported, not when the click arrives. With no callback the item is
+	 * picked right away.
+	 */
+	private void pickAfterCheck(final SCoursewares item, int position) {
+		BooleanFinishListener pickOnSuccess = new BooleanFinishListener() {
+			@Override
+			public void onFinish(boolean success) {
+				if (success) {
+					pickCourseware(item);
+				}
+			}
+		};
+		if (selectListener != null) {
+			selectListener.selectLessonAsync(item.toLesson(), position, pickOnSuccess);
+		} else if (selectCallback != null) {
+			selectCallback.selectCoursewareAsync(item, pickOnSuccess);
+		} else {
+			pickCourseware(item);
+		}
+	}
+
+	/**
+	 * Add-only lesson click: after the async check and selectLessonByType both report back, the
+	 * item is added and never removed, so clicking it again keeps it selected.
+	 */
+	private void addLessonAfterCheck(final SCoursewares item, int position) {
+		selectListener.selectLessonAsync(item.toLesson(), position, new BooleanFinishListener() {
+			@Override
+			public void onFinish(boolean success) {
+				if (!success) return;
+				// The item is added and the grid refreshed whatever isOK reports; only the outer
+				// success flag gates this step.
+				selectListener.selectLessonByType(item.toLesson(), SelectType.Def, 0, 1, new BooleanFinishListener() {
+					@Override
+					public void onFinish(boolean isOK) {
+						if (!selectedItems.containsKey(item.contentId)) {
+							selectedItems.put(item.contentId, item);
+						}
+						pagedList.refresh();
+					}
+				});
+			}
+		});
 	}
 
 	/**
